The editor's undo history never forgets anything. Every move, font change, duplicate and erase adds a full snapshot of the layers. Snapshots keep sticker bitmaps by reference, so each erased picture stays in memory for as long as the editor is open. A long session, especially one with repeated erasing, can run the app out of memory.

The history should be bounded, both in the number of steps and in the bitmap memory that only the history still holds. It should give up its oldest steps first, including when the system reports low memory. The undo and redo buttons must keep reflecting what can still be undone or redone.

Today `recordHistory` drops only the undone steps, then appends a new snapshot and moves `historyIndex` to the end. Nothing ever removes a step from the front of `history`. `saveInitialState` clears the list, but only when a project or the blank canvas starts over. Each snapshot holds a copied `Matrix` for every layer, a copied `CurvedTextStyle` for every text, and for every sticker a reference to its bitmap plus a reference to the view itself.

The copied matrices and styles are small. The bitmaps are not. `applyEraser` calls `setBitmapSticker(result)` and then records a step. That is deliberate, so the previous snapshot still points at the old bitmap and undo can bring it back. The consequence is that every erase adds one full-size bitmap that only the history keeps alive. Deleted layers behave the same way: their views and bitmaps survive in older steps. Over a long session this grows without limit, and on a phone that ends in an out-of-memory crash rather than a lost undo step.

I bound the history in two ways at once. The first is a step count that includes the current step: after recording, while the list is longer than the limit, the oldest step goes. The second is a byte budget for bitmaps held only by the history. I sum the `getByteCount()` of every distinct bitmap referenced by any step, skipping the bitmaps referenced by the current step, and drop old steps while that sum exceeds the budget. The current step's bitmaps are on the canvas anyway. Dropping history cannot free them, so counting them would only make the history give up steps for nothing. Recycled bitmaps are skipped, because their size no longer means anything. Bitmaps are collected in identity sets, since the snapshot comments already say that bitmaps are compared by identity. Several steps often share one bitmap: a moved sticker keeps its bitmap across many steps, and that bitmap must be counted once.

A count alone is the simpler option, but it does not address the real cost. Thirty steps of moves are cheap, while thirty erases on a large picture are not. A byte budget alone would let thousands of cheap steps pile up matrix and style copies. I use both, with defaults of 30 steps and 64 MB.

For a sense of scale, take a 1080 by 1080 ARGB_8888 sticker: one bitmap is 4,665,600 bytes. Fourteen history-only erased versions come to 65,318,400 bytes and fit under 67,108,864. A fifteenth brings the sum to 69,984,000, so the oldest steps go until the sum fits again.

Trimming only ever removes from the front and only while `historyIndex > 0`. The current step is never dropped, and neither are the redo steps after it. Every removal decrements `historyIndex`, so the index still points at the same snapshot. The `historyIndex > 0` guard is checked first, which also protects the byte count from `history.get(historyIndex)` when the list is empty and the index is -1. It also covers the case where the editor screen sets `historyIndex` to 0 itself, as it does after loading.

The button state needs care. `recordHistory` currently always shows undo and disables redo. After trimming, the index is normally still at least 1, because at least the step before the new one survives unless the byte budget is exhausted. If the budget forces everything older away, the index lands on 0 and undo must be disabled. I only take that branch when trimming actually happened and left the index at 0. Otherwise `recordHistory` keeps showing undo exactly as it does now, so untrimmed behaviour is unchanged.

After an undo, the canvas shows an older step and the steps after it are redo steps. Their bitmaps are history-only and count against the budget. Those redo steps cannot be dropped by trimming, so when the budget is tight it is the older steps that go. After the next record, the redo steps are discarded as before and their bitmaps stop counting.

The system can also ask for memory back. The fragment gets `onLowMemory`, and there I trim to at most 5 steps, or fewer if the configured limit is lower, and to half the byte budget. That gives memory back without wiping the whole history. Trimming to a zero byte budget would be worse: any redo step holding its own bitmap would force every older step out. Because this can happen at any time, not only right after a record, the buttons are then brought fully in line with the index through a small helper. Undo is enabled when the index is above 0, and redo is enabled when there are steps after it. The helper runs only while the fragment `isAdded()`, because `host()` needs the activity.

Hosts may want a different bound, for example smaller on low-end devices or larger when a project is mostly text. So I expose a public setter that takes both limits, validates them (at least one step, a non-negative byte count) and trims at once. It is new API, so nothing existing depends on it. Everything the editor screen calls today keeps its name, its signature and its behaviour below the limits.

I considered recycling the bitmaps that trimming releases, but that is unsafe. A dropped step's bitmap might still belong to a view kept elsewhere, or be shared with a later step through a duplicate. Letting the garbage collector reclaim bitmaps that are truly unreferenced is the correct outcome. The same goes for views: once no step references a deleted layer's view, it can be collected too.

Some comments become false and need rewording. The file header should say the history is bounded. The history field's comment gains the limits. `recordHistory`'s doc should mention that old steps are dropped past the limits. The comment in `undo` should say that step 0 is the oldest step kept, not necessarily the first. The comment in `applyEraser` should say the earlier bitmap comes back only while the step holding it is still kept.

Snapshots, `same` and `restore` stay as they are. Trimming only removes whole lists from the front, and `restore` still receives a complete step. `saveInitialState` needs no trimming, since it leaves a single step.

A test should pin down several things. First, with a step limit of 3 and recording five steps from the initial state, `history` holds three steps, `historyIndex` is 2, and two undos reach the oldest kept step with undo disabled. Second, with a budget smaller than one sticker bitmap, erasing twice leaves the index at 0 and the undo button disabled. Third, bitmaps shared by consecutive move steps are counted once. Fourth, after undoing two of five steps, a low-memory trim keeps both redo steps and redo still works. Fifth, invalid limits throw.

@@ -2,7 +2,9 @@
  * Runs the logo editor's option panel and its undo history. Every selection change passes through
  * select, which switches the inherited option rows and shows the canvas options only when nothing
  * is selected. recordHistory, saveInitialState, undo and redo keep a list of layer snapshots, with
- * historyIndex pointing at the current one. restore rebuilds the container from a snapshot,
+ * historyIndex pointing at the current one. The list is bounded by a number of steps and by the
+ * bitmap memory only the history holds; past either bound, and under memory pressure, the oldest
+ * steps are dropped. restore rebuilds the container from a snapshot,
  * reusing the same view objects. The activity must implement Host, and setCallback must be called
  * before the text or duplicate options are used.
  */
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The logo editor's option panel under the canvas: the feature editors' OptionFragment (the
@@ -117,10 +122,22 @@
     public boolean projectLoaded;
     public boolean layersRestored;
 
-    /**
-     * Each entry is the full list of layers at one step; historyIndex points into this list.
+    // At most this many steps are kept by default, the current one included.
+    private static final int DEFAULT_MAX_STEPS = 30;
+    // Bitmaps held only by the history (none of the current step's) may take at most this many
+    // bytes by default: 64 MB.
+    private static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+    // Under memory pressure the history keeps at most this many steps.
+    private static final int LOW_MEMORY_STEPS = 5;
+
+    /**
+     * Each entry is the full list of layers at one step; historyIndex points into this list. It
+     * holds at most maxSteps steps, and the bitmaps only it holds take at most maxBytes; the oldest
+     * steps go first.
      */
     private final List<List<Layer>> history = new ArrayList<>();
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    private long maxBytes = DEFAULT_MAX_BYTES;
     private Callback callback;
     private View canvasOptions;
     // The picture the eraser was opened for, and the text the font list was opened for with the
@@ -139,6 +156,18 @@
 
     public void setContainer(RelativeLayout container) {
         setItemContainer(container);
+    }
+
+    /**
+     * Bounds the history: at most steps steps, the current one included, and at most bytes of
+     * bitmaps held only by steps other than the current one. Applies to the history at once.
+     */
+    public void setHistoryLimits(int steps, long bytes) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        if (bytes < 0) throw new IllegalArgumentException("bytes must not be negative");
+        maxSteps = steps;
+        maxBytes = bytes;
+        if (trimHistory(maxSteps, maxBytes) && isAdded()) updateHistoryButtons();
     }
 
     /** The text options' edit opens the editor's text dialog; duplicate is a step of the history. */
@@ -293,7 +322,8 @@
 
     /**
      * Keeps the layers as they stand as the next step of the history, dropping the steps that were
-     * undone. gestureEnd: the end of a touch on a layer, which is kept only when it changed a layer.
+     * undone and, past the history's limits, the oldest steps. gestureEnd: the end of a touch on a
+     * layer, which is kept only when it changed a layer.
      */
     public void recordHistory(boolean gestureEnd) {
         List<Layer> state = snapshot();
@@ -303,7 +333,10 @@
         while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
         history.add(state);
         historyIndex = history.size() - 1;
-        host().showUndoButtonDelayed();
+        // Only a trim that left nothing older than this step makes undo unavailable.
+        boolean trimmed = trimHistory(maxSteps, maxBytes);
+        if (trimmed && historyIndex == 0) host().disableUndoButtonDelayed();
+        else host().showUndoButtonDelayed();
         host().disableRedoButtonDelayed();
     }
 
@@ -317,8 +350,17 @@
         host().disableRedoButtonDelayed();
     }
 
+    /** Under memory pressure the history gives up its older steps, down to a few. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (trimHistory(Math.min(maxSteps, LOW_MEMORY_STEPS), maxBytes / 2) && isAdded()) {
+            updateHistoryButtons();
+        }
+    }
+
     public void undo() {
-        // At step 0 there is nothing older to restore.
+        // At step 0, the oldest step kept, there is nothing older to restore.
         if (historyIndex <= 0) return;
         host().showUndoProgressHelper();
         // Predecrement: from index 3, the snapshot at 2 is restored and becomes current.
@@ -366,6 +408,52 @@
             if (!a.get(i).sameAs(b.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest steps until at most steps remain and the bitmaps held only by the history
+     * fit in bytes. The current step and the steps after it are never dropped, so historyIndex
+     * keeps pointing at the same snapshot. Returns whether any step was dropped.
+     */
+    private boolean trimHistory(int steps, long bytes) {
+        boolean dropped = false;
+        // historyIndex is checked first, so an empty history is never measured.
+        while (historyIndex > 0 && (history.size() > steps || historyOnlyBytes() > bytes)) {
+            history.remove(0);
+            historyIndex--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * The bytes of the distinct bitmaps the steps hold that the current step does not; those are
+     * on the canvas anyway, so dropping steps would not free them.
+     */
+    private long historyOnlyBytes() {
+        Set<Bitmap> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Layer layer : history.get(historyIndex)) {
+            if (layer.bitmap != null) current.add(layer.bitmap);
+        }
+        // Bitmaps are counted once however many steps share them, as a moved picture does.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        long total = 0;
+        for (List<Layer> step : history) {
+            for (Layer layer : step) {
+                Bitmap bitmap = layer.bitmap;
+                if (bitmap == null || bitmap.isRecycled() || current.contains(bitmap)) continue;
+                if (counted.add(bitmap)) total += bitmap.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    /** The undo and redo buttons follow what the history still allows. */
+    private void updateHistoryButtons() {
+        if (historyIndex > 0) host().showUndoButtonDelayed();
+        else host().disableUndoButtonDelayed();
+        if (historyIndex < history.size() - 1) host().showRedoButtonDelayed();
+        else host().disableRedoButtonDelayed();
     }
 
     /** Puts the layers of a step back into the container, in that step's order and state. */
@@ -399,7 +487,8 @@
         if (erasedSticker == null) return;
         erasedSticker.setBitmapSticker(result);
         // The erase is its own step, so undo brings back the earlier bitmap that the previous
-        // snapshot holds by reference.
+        // snapshot holds by reference, as long as that step is still kept; the earlier bitmap
+        // counts against the history's memory limit.
         recordHistory(false);
         host().refreshLayers();
     }
